When the attachment window is started by URL, a bad item id is handled poorly. An id that is not a number, or a valid number with a blank around it, makes the default plug fail with a raw NumberFormatException. A missing or blank id, or a flag value we do not understand, is swallowed without a trace.

A user with an unusable id should get a readable error message and no exception. Surrounding blanks should not matter. Ignored ids and flag values should show up in the trace. Valid links must behave as today.

The default plug takes three request parameters: the item id and two flags. All three come from a URL that somebody or something else has put together, so bad values are to be expected there. The present code treats them as if they were either right or absent, and the cases in between end in an exception or in silence.

The worst case is the id. The guard only asks whether `id` is non-null and `id.trim().length() > 0`, and then the untrimmed string goes straight into `Long.parseLong`. With `4711x` the guard passes and the parse throws a NumberFormatException out of the plug handler. The user then probably gets a generic error page from the runtime, which says nothing about a broken link. The comment above the guard even documents this as the behaviour.

There is also a mismatch inside that guard. It trims for the length check but not for the parse. A value of ` 4711` with a leading blank, which is easy to get from a copied link, counts as present and then throws, although the number in it is perfectly clear. Parsing the trimmed string makes both steps look at the same text: ` 4711` gives 4711 and the manager starts with that id, while a plain `4711` gives the same call as before.

For an id that still does not parse, I catch the NumberFormatException and report through the message manager of the component, which the class can already reach through `wdComponentAPI`. That is the usual Web Dynpro channel for telling a user about bad input, and it needs no new import. I pass `false` for the cancel navigation argument, because the plug is the entry into this view and there is nothing useful to go back to. The message says that the link is at fault, and the rejected value itself goes into the trace, where whoever looks after the links can find it.

The try block should hold only the parse. If it also enclosed the `StartManager` call, a NumberFormatException raised somewhere inside the controller would be reported as a bad id in the URL, which would be misleading. So I parse into a local variable, leave the method on failure, and start the manager afterwards. Anything the controller throws still travels out of the plug as it does now.

A missing or blank id is different, and I do not want a user message for it. Other components can start the manager through the second plug with an item and an id, and when the component is embedded that way the default plug is probably raised too, without any request parameters. An error on the screen would then be wrong. An info line in the trace is enough to explain an empty window after a bad URL call, and it disturbs nobody in the embedded case. The manager stays unstarted, as today.

The flags have a quieter version of the same problem. Both accept `yes`, `true` or `1` in any case, and everything else is false. A link with `isnewwindow=ja` therefore opens inline and nothing tells the author why. Rejecting such a value would break links that work today, so the result stays false, but an unknown value now leaves a warning with the parameter name and the value. A missing or blank value, and `no`, `false` or `0`, are legitimate ways to say false and stay silent.

The two flag checks are written out twice with identical conditions, and adding the warning to each copy would double the awkwardness. One small private method that reads a flag by name covers both. I considered trimming the flags as well, to match the id, but `yes ` with a trailing blank gives false at present and would turn into true, which changes a link that already works. Trimming the id only turns a failure into a success. The parameter names now serve both the lookup and the trace texts, so I keep them as constants to stop the two from drifting apart.

Some inputs remain as they are on purpose. `-5` is a valid long and is handed to the controller as before; whether such an item exists is for the controller to find out when it loads the item from the id. A number too large for a long, such as `99999999999999999999`, also makes the parse throw, so it takes the same path as `4711x`. For that reason the user text speaks of an id that is not valid, which is true in both cases.

A test should pin down that `4711` and ` 4711 ` both start the manager once with 4711 and a null item, that `4711x` and the oversized number report one error, start nothing and let no exception out, and that a missing or blank id starts nothing and reports nothing to the user. For the flags, `YES`, `true` and `1` must give true, while `ja`, `0` and a missing value must give false, with a warning for `ja` only. The comments that describe the old exception have to be corrected along with the code.

@@ -18,6 +18,12 @@
     private static final long serialVersionUID = -6317796303246636523L;
 	private static final Location logger = Location.getLocation(UWLManageAttachments.class);
     private static final String CS_ID    = "$Id$";
+
+    // Names of the request parameters, used for reading them and in the trace texts.
+    private static final String PARAM_ITEM_ID       = "sap_uwl_selecteditem";
+    private static final String PARAM_NEW_WINDOW    = "isnewwindow";
+    private static final String PARAM_EXCLUDE_NOTES = "excludeNotes";
+
     static {
         Location.getLocation("ID.com.sap.tc.webdynpro").infoT(CS_ID);
     }
@@ -31,6 +37,25 @@
         this.wdControllerAPI  = wdThis.wdGetAPI();
         this.wdComponentAPI   = wdControllerAPI.getComponent();
     }
+
+    /**
+     * Reads a flag from the request. "yes", "true" or "1" in any case give true, all else gives false.
+     * A value that is neither a known flag value nor blank is traced, as the URL is probably wrong.
+     */
+    private static boolean readFlag(final PropertyHelper adapter, final String name) {
+    	String value = adapter.getRequestParameter(name);
+    	if( "yes".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value) || "1".equals(value))
+    	{
+    		return true;
+    	}
+    	if( null != value && value.trim().length() > 0 && !"no".equalsIgnoreCase(value) &&
+    			!"false".equalsIgnoreCase(value) && !"0".equals(value))
+    	{
+    		logger.warningT("Request parameter " + name + " has the unknown value \"" + value + "\", false is used");
+    	}
+    	return false;
+    }
+
     //++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
     //
     //   P L U G  H A N D L I N G     /      A C T I O N S
@@ -42,6 +67,7 @@
      * Plug for event handler method.
      * Called when plug plugDefault() is raised.
      * Reads the request parameters and starts the attachment manager.
+     * An item id that is not a valid number is reported to the user and the manager is not started.
      * @param wdEvent Encapsulates all data for plug plugDefault()
      */
     public void onPlugDefault(IWDCustomEvent wdEvent) {
@@ -49,32 +75,30 @@
         // the component is started by a URL call.
         PropertyHelper adapter = new PropertyHelper();
     	/* get request parameters */
-    	String id = adapter.getRequestParameter("sap_uwl_selecteditem");
-    	String newWindo = adapter.getRequestParameter("isnewwindow");
-    	String excludeNotesFlag = adapter.getRequestParameter("excludeNotes");
+    	String id = adapter.getRequestParameter(PARAM_ITEM_ID);
+    	boolean bIsNewWindow = readFlag(adapter, PARAM_NEW_WINDOW);
+    	boolean bIsExcludeNotes = readFlag(adapter, PARAM_EXCLUDE_NOTES);
 
-    	// The flags accept "yes", "true" or "1" in any case; any other value, including a missing
-    	// parameter, leaves them false.
-    	boolean bIsNewWindow = false;
-    	if( "yes".equalsIgnoreCase(newWindo) ||
-    			"true".equalsIgnoreCase(newWindo) || "1".equalsIgnoreCase(newWindo))
+    	// A missing or blank item id is only traced, as it is no error when another component
+    	// starts the manager through plug startManager().
+    	if ( null == id || id.trim().length() == 0 )
     	{
-    		bIsNewWindow = true;
-    	}
-    	boolean bIsExcludeNotes = false;
-    	if( "yes".equalsIgnoreCase(excludeNotesFlag) ||
-    			"true".equalsIgnoreCase(excludeNotesFlag) || "1".equalsIgnoreCase(excludeNotesFlag))
-    	{
-    		bIsExcludeNotes = true;
+    		logger.infoT("Attachment manager not started, request parameter " + PARAM_ITEM_ID + " is missing or blank");
+    		return;
     	}
 
-    	// A missing or blank item id is ignored and the manager is not started; a non-numeric id
-    	// throws NumberFormatException from Long.parseLong.
-    	if ( null != id && id.trim().length() > 0 )
+    	long itemId;
+    	try
     	{
-    		// The item is passed as null here, so the controller has to load it from the id alone.
-    		wdThis.wdGetUWLManageAttachmentsController().StartManager(Long.parseLong(id), null, bIsNewWindow, bIsExcludeNotes);
+    		itemId = Long.parseLong(id.trim());
     	}
+    	catch (NumberFormatException e)
+    	{
+    		reportInvalidItemId(id);
+    		return;
+    	}
+    	// The item is passed as null here, so the controller has to load it from the id alone.
+    	wdThis.wdGetUWLManageAttachmentsController().StartManager(itemId, null, bIsNewWindow, bIsExcludeNotes);
     }
 
     /**
@@ -90,4 +114,13 @@
     	// the URL plug where both are request flags.
     	wdThis.wdGetUWLManageAttachmentsController().StartManager(id, item, false, true);
     }
+
+    /**
+     * Traces the rejected item id and tells the user that the link is wrong.
+     */
+    private void reportInvalidItemId(final String id) {
+    	logger.errorT("Attachment manager not started, request parameter " + PARAM_ITEM_ID + " is not a valid id: \"" + id + "\"");
+    	wdComponentAPI.getMessageManager().reportException(
+    			"The attachments cannot be shown because the link contains an item id that is not valid.", false);
+    }
 }
